When merchants open the edit screen from their own shop page and come back, the page still shows the details it loaded when it was first opened. A new name, district or avatar appears only after leaving the shop and opening it again, so it looks as if the change was not saved.

The header should catch up on return from the edit screen, without a loading dialog and without resetting the supply listing below. A district filled in for the first time must appear. A name, district or count that comes back empty should look as on a fresh opening. If no avatar or creation time comes back, the one on display may stay.

The shop page asks for its merchant info once, with request code 1, when it is set up. Tapping tv_edit only calls startActivity for MyEditShopActivity with no bundle, and nothing records that the user went there. When that screen closes, the page resumes with the header it already had. A merchant who has just renamed the shop therefore looks at the old name, and the only cure is to close the page and open it again.

Sending the request again is not enough, because the code that handles the reply is written for a single run. In onSuccess, case 1 calls initViews and then initView for every non-null MerchantInfo. initViews makes a new SupplyFragment, a new list and a new PlantPagerAdapter, and hands that adapter to the ViewPager. A second reply through that path would replace the listing under the header, probably losing its position and loading it again, although editing the shop details gives no reason to touch it.

initView has the same one-shot assumption. Apart from the title and the district, each text is set only when its value is non-empty, and otherwise the view is left alone. On the first run, that means the layout's default text stays. On a second run, it means the previous value stays, which is a different thing. The district is worse: an empty value sets tvDistrict to GONE, and the branch for a non-empty value sets the text but never makes the view visible again.

Take a shop that loads with an empty district, whose owner then enters "Riverside". Under the present code no second request goes out, so tvDistrict stays hidden. Even if a second reply did reach the present initView, it would put "Riverside" into a view that is still GONE, and the user would see nothing. With the new code, the return triggers a request, the reply sets the text and also sets the view to VISIBLE, and "Riverside" shows up.

The opposite case is a value that goes away. Suppose the name is "Green Yard" on the first load and the next reply carries an empty name. The present condition skips tvCompannyName, so "Green Yard" would stay there. To match a fresh opening, the view has to go back to the text the layout gave it. I keep that text per view in a small map, filled the first time a view is written, before anything overwrites it. On the first load an empty value then writes the layout text over itself, so the first display looks the same as today.

I use that helper for the three counts and the company name. The day count keeps its present condition: it comes from the creation time, which should not change for an existing shop, so there is nothing to restore. The avatar also keeps its non-empty condition, so a new path is loaded, while an empty one leaves the last picture in place. That is a limit I accept, since resetting the picture would need a decision about which placeholder to show.

For the trigger, I considered reloading on every onResume. That would also send a request on the very first resume, right behind the initial one, and again each time the user returns from ly_shili or from another app. None of those is a sign that the shop details changed. A flag, mEditOpened, set just before the edit screen is started, limits the extra request to the one path that matters.

Starting the edit screen for a result is the other obvious route. It would need that screen to report whether it saved anything, which means changing a second class and relying on it for a correct result. Asking the server again after every visit costs one request even if the user only looked, and it keeps the whole behaviour in this page. I prefer that trade.

The flag is cleared when the request is sent, not when the reply arrives. If it were cleared on the reply, a user who returned and quickly opened the edit screen again could have the flag wiped by the answer to the first reload, and the second visit would go unnoticed. The price is that a failed reload is not repeated by itself: the old header stays until the edit screen is visited again. That is no worse than what the page shows today. If the activity is destroyed and built again while the edit screen is on top, the flag starts as false, but the normal first load then fetches current data anyway.

The reload uses request code 2 so that onSuccess can tell the two apart. Code 1 belongs to the loading dialog and must still dismiss it whether or not the parse gave an object. Code 2 is sent without a dialog, because the page already has readable content and covering it would feel like a fresh start. Both cases share one method, showMerchant, for parsing and filling, so they cannot drift apart.

showMerchant builds the pager only while mFragmentList is still null. I chose this over never calling initViews for code 2, because the first reply may have been unusable. In that situation the present code leaves the pager unbuilt, and a later good reply would otherwise fill the header above an empty area. Checking the list lets whichever usable reply comes first build the pager, and every later one leaves it alone. A null parse result still changes nothing on the page.

One ordering case remains. If the first request were still running when the user went to the edit screen and came back, its answer could land after the reload and put older values in the header. The loading dialog probably keeps the edit button out of reach during that time, so I do not add bookkeeping for it. It is also still to be checked that the edit screen closes only after its save has completed, since a reload that overtakes the save would fetch the old details.

Nothing changes for the code that opens this page. Map search and the composite search screen start it with a bundle, and they need no new extra and get no result back. A visitor who never opens the edit screen never triggers the second request. initView keeps its signature too, so any other call to it still compiles. The class comment and the remark about how often initViews runs both describe the one-reply design, so they have to be brought in line.

A test should drive the page with a stubbed merchant reply. After a first reply with an empty district and a second with "Riverside", tvDistrict must be visible with that text, and the pager must hold the same adapter instance as before. A second reply with an empty name must bring back the layout text in tvCompannyName. Resuming without having tapped tv_edit must send no request, and resuming twice after one tap must send exactly one. Last, an unusable first reply followed by a good reload must leave both the pager and the header filled.

@@ -2,9 +2,10 @@
  * Shows a merchant's shop page with header counts, company name, district, avatar and a one-page
  * pager of supply listings. initData reads isMine and userId from the intent extras, sets the edit
  * button's visibility, shows a loading dialog and requests the merchant info with request code 1.
- * onSuccess parses the reply for code 1; only for a non-null MerchantInfo does it build the pager
- * (initViews) and then fill the header (initView). It dismisses the dialog in both cases. btnClick
- * closes the page or opens the edit or strength screens.
+ * onSuccess parses the reply; only for a non-null MerchantInfo does it build the pager (initViews),
+ * on the first such reply, and then fill the header (initView). For code 1 it dismisses the dialog
+ * whatever the parse gave. btnClick closes the page or opens the edit or strength screens. After
+ * the edit screen, onResume requests the merchant info again with request code 2 and no dialog.
  */
 package com.qualetia.plant.ui.activity.shop;
 
@@ -31,7 +32,9 @@
 import com.qualetia.plant.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -84,6 +87,16 @@
      */
     private boolean isMine = false;
 
+    /**
+     * True from opening the edit screen until the page resumes and asks for the merchant info again.
+     */
+    private boolean mEditOpened = false;
+
+    /**
+     * The text each header view had from the layout, kept by setTextOrDefault.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<>();
+
     private int mScrollY = 0;
 
     @Override
@@ -113,22 +126,41 @@
 
 
     /**
-     * Each text view is set only when its value is non-empty, otherwise the layout's default text
-     * stays. District is the exception: when empty, its view is hidden.
+     * Asks for the merchant info again after a visit to the edit screen, so that the header shows
+     * what was changed there. Any other resume sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEditOpened) {
+            // Cleared on sending, so that a late reply cannot cancel the reload of a later visit.
+            mEditOpened = false;
+            // No loading dialog: the page stays readable until the reply arrives.
+            doHttp(RetrofitUtils.createApi(PlantApi.class).merchantInfo(userId), 2);
+        }
+    }
+
+    /**
+     * Shows the value, or the text from the layout when the value is empty. The layout text is
+     * remembered on the first call for a view, before anything overwrites it.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value) {
+        if (!mDefaultTexts.containsKey(view)) {
+            mDefaultTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(value) ? mDefaultTexts.get(view) : value);
+    }
+
+    /**
+     * Fills the header and may run again for a later reply. An empty count or name shows the
+     * layout's default text, an empty district hides its view, and an empty creation time or
+     * avatar leaves its view as it is.
      */
     public void initView(MerchantInfo merchantInfo) {
 
-        if (!TextUtils.isEmpty(merchantInfo.getBrowseCount())) {
-            tvLook.setText(merchantInfo.getBrowseCount());
-        }
-
-        if (!TextUtils.isEmpty(merchantInfo.getFansCount())) {
-            tvFans.setText(merchantInfo.getFansCount());
-        }
-
-        if (!TextUtils.isEmpty(merchantInfo.getContactCount())) {
-            tvPhone.setText(merchantInfo.getContactCount());
-        }
+        setTextOrDefault(tvLook, merchantInfo.getBrowseCount());
+        setTextOrDefault(tvFans, merchantInfo.getFansCount());
+        setTextOrDefault(tvPhone, merchantInfo.getContactCount());
 
         if (!TextUtils.isEmpty(merchantInfo.getCreateTime())) {
             // The shown day count is derived by TimeUtil.getDays from the creation time string.
@@ -137,13 +169,13 @@
 
         if (!TextUtils.isEmpty(merchantInfo.getDistrict())) {
             tvDistrict.setText(merchantInfo.getDistrict());
+            // An earlier reply without a district may have hidden the view.
+            tvDistrict.setVisibility(View.VISIBLE);
         } else {
             tvDistrict.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(merchantInfo.getUserName())) {
-            tvCompannyName.setText(merchantInfo.getUserName());
-        }
+        setTextOrDefault(tvCompannyName, merchantInfo.getUserName());
 
         if (!TextUtils.isEmpty(merchantInfo.getHeadPic())) {
             // The avatar field holds a relative path, which is appended to a fixed image host
@@ -181,6 +213,7 @@
                 finish();
                 break;
             case R.id.tv_edit:
+                mEditOpened = true;
                 startActivity(MyEditShopActivity.class, null);
                 break;
             case R.id.ly_shili:
@@ -206,8 +239,8 @@
         //供应信息
         SupplyFragment infoFgt = new SupplyFragment().newInstance(userId);
         mFragmentList.add(infoFgt);
-        // The adapter gets the fragment manager and the list. initViews runs once per successful
-        // merchant reply, and each run builds a fresh list and adapter.
+        // The adapter gets the fragment manager and the list. initViews runs only for the first
+        // usable merchant reply, so a reload of the header keeps the list and adapter.
         mViewPager.setAdapter(new PlantPagerAdapter(getSupportFragmentManager(), mFragmentList));
         mViewPager.setCurrentItem(0);
         mViewPager.setOffscreenPageLimit(1);
@@ -220,15 +253,28 @@
         switch (what) {
 
             case 1:
-                // A null parse result leaves both the pager and the header untouched.
-                MerchantInfo merchantInfo = AppJsonUtil.getObject(result, MerchantInfo.class);
-                if (merchantInfo != null) {
-                    initViews();
-                    initView(merchantInfo);
-                }
+                showMerchant(result);
 
                 dismissLoadingContentDialog();
                 break;
+            case 2:
+                // Sent from onResume without a loading dialog, so there is none to close.
+                showMerchant(result);
+                break;
+        }
+    }
+
+    /**
+     * Fills the page from a merchant reply. A null parse result leaves both the pager and the
+     * header untouched. The pager is built only if no earlier reply has done so.
+     */
+    private void showMerchant(String result) {
+        MerchantInfo merchantInfo = AppJsonUtil.getObject(result, MerchantInfo.class);
+        if (merchantInfo != null) {
+            if (mFragmentList == null) {
+                initViews();
+            }
+            initView(merchantInfo);
         }
     }
 
